Tapping the reference audio or own recording button on an expanded review result gives no sign that anything is happening while the sound file is still being fetched. If the fetch fails, nothing is said at all, so the button simply looks broken.

Make the tapped button look dimmed while its file is downloading and normal again once the download has completed or failed. When a download fails, show a short tip and return the buttons to their idle icons, unless something is still playing. Cancelled downloads and rows the user has already left should stay silent.

Both `playAudio` and `playUser` have the same two paths. If a usable local file exists, they call `playVoice` straight away. If not, they hand a URL, a time-based file name and a success lambda to `downloadFile`. On that second path the tap changes nothing on screen until the file has arrived, so on a slow connection the user cannot tell a registered tap from a missed one.

The failure side is worse. `onTaskEnd` invokes `success` only when the cause is `EndCause.COMPLETED`, and its own comment says that any other end cause is dropped without telling the caller. Take a recording that exists only as a `userUrl`, with the network gone. Today the task ends with something like `EndCause.ERROR`, the condition is false, and the method returns with no sound, no message and no change to the button. With the new behaviour `btnUser` drops to an alpha of 0.4 when the download starts, then goes back to 1 with its normal icon, and a tip says that the audio download failed.

I want this handled in `downloadFile` and not in the two callers. Both need exactly the same thing, and a failure lambda beside each success lambda would only duplicate it. What `downloadFile` lacks is the knowledge of which row and which button it works for, so it takes `position` and `type`, the same pair that `playVoice` already receives at both call sites. The success lambda stays last, so the trailing lambda form still works.

The dimming belongs immediately before `mDownloader.startDownload(download)`. That point lies after the null URL check, so an ignored null URL never leaves a button dimmed with nothing on its way to restore it. It also comes before the download begins, so even a task that ends very quickly cannot be overtaken by a late dim. I choose alpha over disabling the button because a second tap during the download should keep working as it does, and because it needs no new drawable or layout view.

Restoring has to be thorough, since the dim sits on a view that outlives the row. `cancelAnimation` already puts both icons back on `selectBinding`, so it is natural for it to restore the alpha as well. Recycling needs its own answer: a binding dimmed for one row can be bound again to another while `selectBinding` has moved on. Clearing the alpha in `onBindViewHolder`, beside the listeners that are renewed there for the same reason, covers that. The cost is that a selected row that is bound again in mid-download loses its dim early, which is only cosmetic; the download itself goes on.

On completion I clear the dim before invoking `success`, provided the row is still selected. I do that here and not when the player is ready because the dim stands for the download, and the lambda may decline to play: it compares the captured position with the tag of `selectBinding`. If clearing depended on playback, a declined file could leave the button faded.

On failure a row that is no longer the selection gets nothing, neither a tip nor an icon change, because a message about a row the user has left would only confuse. For the selected row the dim always goes. The icons are reset only if the player is idle, since the other source may be sounding at that moment and its stop icon should survive. This also helps reference audio made of several segments: if a later one fails to download, a stop icon left from the earlier one probably remains today, whereas `cancelAnimation` now puts the idle icon back.

`EndCause.CANCELED` stays silent, because a cancellation is not something the user needs to retry. It does not restore the alpha either: if a newer download were what cancelled the older one, clearing would undo the dim that the newer one has just set. The button remains tappable, and the next call to `cancelAnimation` or the next bind restores it.

Two things still have to be checked. The failure path touches views and shows a tip, so `onTaskEnd` must arrive on the main thread; that is probably so, as it is the usual delivery for okdownload listeners. Also, `mDownloader` takes its listener through `setListener`, so with two overlapping downloads an older task may report to the newer listener. That possibility exists already for `success`, and I leave it alone.

The activity only constructs the adapter and calls `stopVoice`, so neither of those uses is affected. A test should pin four end causes and positions: an error on the selected row with an idle player gives the tip, alpha 1 and idle icons; an error while the other source plays gives the tip but leaves the icons; an error on a row already left gives nothing; and a cancellation gives no tip. It should also check that a completed download restores the alpha and still invokes `success` once with the file path.

@@ -47,6 +47,10 @@
 
     private val TYPE_AUDIO = 0x01
     internal val TYPE_USER = 0x02
+    /**
+     * Alpha of a play button while the file it needs is being downloaded.
+     */
+    private val LOADING_ALPHA = 0.4f
     /**
      * Holds the source that last started playing (`TYPE_AUDIO` or `TYPE_USER`), or 0 when none
      * has. Together with `isPlaying`, it decides whether a tap stops the sound or switches source.
@@ -111,6 +115,8 @@
         // Listeners are set again on every bind because a reused binding may have belonged to
         // another position.
         initEvent(binding)
+        // A reused binding may still be dimmed from a download that belonged to another row.
+        clearLoading(binding)
         binding.btnAudio.isEnabled = !result.audioUrls.isNullOrEmpty()
         if (result.type != ReviewResultActivity.WORD) {
             setTouchTextListener(binding, position)
@@ -186,7 +192,7 @@
             if (audioInner < result.audioPaths.size && !TextUtils.isEmpty(result.audioPaths[audioInner]) && BaseApplication.getInstance().isFileExistsNotEmpty(result.audioPaths[audioInner])) {
                 playVoice(result.audioPaths[audioInner], position, TYPE_AUDIO)
             } else {
-                downloadFile(result.audioUrls!![audioInner],System.currentTimeMillis().toString() + ".mp3") { path ->
+                downloadFile(result.audioUrls!![audioInner], System.currentTimeMillis().toString() + ".mp3", position, TYPE_AUDIO) { path ->
                     if (audioInner < result.audioPaths.size) {
                         // The downloaded path replaces the entry at the current index, or is
                         // appended when the list is shorter.
@@ -212,7 +218,7 @@
         if (!TextUtils.isEmpty(result.userPath) && BaseApplication.getInstance().isFileExistsNotEmpty(result.userPath)) {
             playVoice(result.userPath!!, position, TYPE_USER)
         } else if (result.userUrl != null) {
-            downloadFile(result.userUrl,System.currentTimeMillis().toString() + ".mp3") { path ->
+            downloadFile(result.userUrl, System.currentTimeMillis().toString() + ".mp3", position, TYPE_USER) { path ->
                 result.userPath = path
                 if (position == selectBinding?.root?.tag) {
                     playVoice(path, position, TYPE_USER)
@@ -283,10 +289,41 @@
         selectBinding?.let {
             it.btnAudio.setBackgroundResource(R.mipmap.icon_rr_audio)
             it.btnUser.setBackgroundResource(R.mipmap.icon_rr_user)
-        }
-    }
-
-    private fun downloadFile(url: String?, filename: String, success: ((path: String) -> Unit)?) {
+            clearLoading(it)
+        }
+    }
+
+    private fun showLoading(type: Int) {
+        selectBinding?.let {
+            if (type == TYPE_AUDIO) {
+                it.btnAudio.alpha = LOADING_ALPHA
+            }
+            if (type == TYPE_USER) {
+                it.btnUser.alpha = LOADING_ALPHA
+            }
+        }
+    }
+
+    private fun clearLoading(binding: ItemReviewResultBinding?) {
+        binding?.btnAudio?.alpha = 1f
+        binding?.btnUser?.alpha = 1f
+    }
+
+    private fun onDownloadFailed(position: Int) {
+        // A row the user has left behind fails silently.
+        if (position != selection) {
+            return
+        }
+        clearLoading(selectBinding)
+        // The other source may still be playing, and then its stop icon has to stay.
+        if (!player.isPlaying()) {
+            playType = 0
+            cancelAnimation()
+        }
+        ToastUtil.showShortTip("音频下载失败，请重试")
+    }
+
+    private fun downloadFile(url: String?, filename: String, position: Int, type: Int, success: ((path: String) -> Unit)?) {
         // A null URL is ignored, and the `success` callback is never called.
         if (url == null) {
             return
@@ -306,10 +343,15 @@
                 realCause: java.lang.Exception?,
                 model: Listener4Assist.Listener4Model
             ) {
-                // `success` is called only when the download ends as completed. Any other end
-                // cause is dropped without telling the caller.
+                // `success` is called only when the download ends as completed. A cancelled
+                // download is dropped silently, and any other end cause is shown to the user.
                 if (cause===EndCause.COMPLETED) {
+                    if (position == selection) {
+                        clearLoading(selectBinding)
+                    }
                     success?.invoke(task.file!!.absolutePath)
+                } else if (cause!==EndCause.CANCELED) {
+                    onDownloadFailed(position)
                 }
             }
 
@@ -320,6 +362,8 @@
 
             }
         })
+        // Dimmed before the start, so that a download ending at once still restores the button.
+        showLoading(type)
         mDownloader.startDownload(download)
     }
 
